When the helper is told to pass its elevation on, every attach to a window adds that elevation to the referenced views' translationZ again. A layout that is detached and re-attached therefore shows views rising higher each time, with shadows and draw order drifting from the design. The lift should count once for as long as the helper is attached, and be gone once it is detached, including when only the helper leaves the layout. Anything else that contributes to a view's translationZ should survive. Visibility copying should stay as it is, with nothing undone on detach.

The elevation branch in the attach loop reads the referenced view's current translationZ, adds f and writes the sum back. The existing comment there already admits the consequence: a view gets the elevation again on every attach. Nothing in that branch remembers that an earlier attach has already contributed, so the result depends on how often the hierarchy has entered a window and not on what the layout asks for.

Take a helper with an elevation of 8 and a referenced view whose own translationZ is 2. The first attach gives 10, which is right. If the hierarchy is detached and attached again, the present lines read 10 and write 18, and a third attach gives 26. With the lift taken back on detach, the same sequence reads 10, then 2, then 10 again, however many rounds follow.

The visibility branch just above does not have this problem. It assigns the helper's visibility outright, so repeating it lands on the same value. The plainest idea would be to treat elevation the same way and assign f directly, but that would throw away whatever translationZ the view had for itself, turning the 10 above into 8. The addition is worth keeping; what is missing is its counterpart.

I could also keep the lift in place and skip views that have already received it on a later attach. That stops the growth, but it leaves two gaps: a changed helper elevation would have to be reconciled with the old amount, and a helper removed on its own would leave its siblings raised for good. Undoing the lift in onDetachedFromWindow covers both, because each attach starts from views that carry nothing from this helper. It also means the list of views is emptied on detach, so the helper does not hold on to siblings after it has left the window.

For the bookkeeping I need the views themselves and the amount added. Looking the views up again on detach would be fragile, since the set of references or the parent may have changed in between; the recorded View objects are exactly the ones that were raised. One float is enough for the amount, because a single attach pass uses the same f for every view. I record that amount and do not ask getElevation again on detach: if the elevation goes from 8 to 12 while attached, 8 must come off, and the next attach adds 12. If a view is referenced twice it is raised twice, as now, and since it sits in the list twice it is also lowered twice.

Taking the lift back is a subtraction from the current value, not a return to a saved one. That way another helper or piece of code that has added its own share in the meantime keeps it, regardless of who detaches first. The cost shows up when something assigns translationZ outright while the helper is attached. If an animation sets the view to 0, detach gives -8 and the next attach gives 0, so the assigned value comes back once the hierarchy is in a window again, where today it would become 8. The negative value could only be seen if the helper alone were removed, and I accept that because clamping would break views that deliberately use a negative translationZ.

The API level check moves from the loop condition into the method that raises a view, next to the calls that need it. Below 21 nothing is raised or recorded, so the undo finds nothing to do; I still put the check around its loop so that the platform calls are guarded where they stand. The undo does not consult applyElevation. That flag is public and could be switched off while attached, and a lift already given still has to come off.

setElevation goes on calling the superclass and then c(), and I leave that alone. Whether c() also passes a changed elevation to the referenced views still has to be checked; if it does, that share is separate from the one recorded here. onDetachedFromWindow is public, so it is valid whichever access the superclass gives it, and it calls super after the lift is undone. The class comment needs a sentence about detach, because the header now describes only half of the behaviour.

A test should attach, detach and re-attach a helper with elevation 8 over a view at 2 and expect 10, 2 and 10. It should also change the elevation to 12 while attached and, if c() proves to leave the views alone, expect 2 after detach and 14 after the next attach. A further case should remove only the helper and expect the view back at 2, with its copied visibility unchanged.

@@ -1,7 +1,9 @@
 /*
  * Constraint helper that copies its own visibility and elevation onto the views it references in a
  * parent ConstraintLayout when it is attached to a window. XML attributes turn on two flags during
- * inflation, and onAttachedToWindow acts on them. The overridden setters pass each change to the
+ * inflation, and onAttachedToWindow acts on them. onDetachedFromWindow takes the added elevation
+ * back from those views and leaves their visibility alone, so repeated attaches do not pile up.
+ * The overridden setters pass each change to the
  * superclass before calling c().
  */
 package app.ui;
@@ -14,9 +16,17 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+
 public abstract class LinkedVisibilityHelper extends androidx.constraintlayout.widget.a_2 {
     public boolean applyVisibility;
     public boolean applyElevation;
+
+    // Views raised by the current attach, one entry per raise; empty while detached.
+    private final ArrayList<View> liftedViews = new ArrayList<>();
+    // Amount added to each entry of liftedViews. Kept apart from getElevation(), which may change
+    // before the lift is taken back.
+    private float appliedLift;
 
     @Override
     public void e(AttributeSet attributeSet) {
@@ -60,14 +70,39 @@
                     if (this.applyVisibility) {
                         d.setVisibility(visibility);
                     }
-                    if (this.applyElevation && f > 0.0f && Build.VERSION.SDK_INT >= 21) {
-                        // The elevation is added to each view's current translationZ, so a view
-                        // gets it again on every attach.
-                        d.setTranslationZ(d.getTranslationZ() + f);
+                    if (this.applyElevation && f > 0.0f) {
+                        addLift(d, f);
                     }
                 }
             }
         }
+    }
+
+    @Override // android.view.View
+    public void onDetachedFromWindow() {
+        takeBackLift();
+        super.onDetachedFromWindow();
+    }
+
+    // Adds the amount to the view's current translationZ and records it for takeBackLift().
+    private void addLift(View view, float amount) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            view.setTranslationZ(view.getTranslationZ() + amount);
+            this.appliedLift = amount;
+            this.liftedViews.add(view);
+        }
+    }
+
+    // Subtracts the recorded amount instead of restoring a saved value, so that whatever else has
+    // been added to a view's translationZ in the meantime is kept.
+    private void takeBackLift() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            for (View view : this.liftedViews) {
+                view.setTranslationZ(view.getTranslationZ() - this.appliedLift);
+            }
+        }
+        this.liftedViews.clear();
+        this.appliedLift = 0.0f;
     }
 
     @Override // android.view.View
